An APK update download currently writes straight onto the APK path. If the connection drops or a write fails partway, that path is left holding a truncated APK. Any older complete file that was there has already been overwritten. Later code that looks for the APK at that path can then pick up a broken package.

The download should go to a temporary file next to the APK and replace the APK only after every byte has been written. A failed download should leave the APK path as it was and clean up its partial data. The listener should still get exactly one completion or error.

Today `startDownloadApk` builds a request for the download link and enqueues it. In `onResponse`, for a successful response, it opens a `FileOutputStream` directly on `SplashActivity.apkDirectory + SplashActivity.apkFileName`. Opening that stream truncates whatever file already sits at the path. The loop then copies the body in 1024-byte chunks, sends a progress percentage when the content length is known, flushes, and calls `onCompleteDownloadApk` while still inside the try-with-resources. Any `IOException` from reading, writing or closing lands in the catch, which reports the error through the listener.

The weakness is where the bytes go. The APK path is also the place the finished package is expected to be, probably where the installer is pointed after completion. So a transfer that dies halfway leaves a half-written file there. Take a server that announces 2048 bytes and a connection that drops after 512. The loop reports 25 percent (512 * 100 / 2048), the read throws, and the listener gets the error. The file at the APK path now holds 512 bytes, and any earlier complete APK at that path is already gone. The same happens if the disk fills up mid-write.

I want the usual write-then-rename pattern. A constant suffix, `.part`, names a sibling file built from the same concatenation the code uses today, so the directory and file name rules do not change. Both `File` objects are created in `startDownloadApk` after `onStartDownloadApk`. They are effectively final locals that the anonymous `Callback` can capture. The output stream opens on the partial file. The real path is touched only after the loop has finished and every stream in the try-with-resources has closed.

Completion has to move out of the try block. Calling `onCompleteDownloadApk` inside it would tell the listener the APK is ready before the partial file has been renamed, and before the file stream is closed. Instead, a local `downloaded` flag is set right after `output.flush()`. After the try/catch, if the flag is set, a new private static helper, `moveIntoPlace`, does the rename and reports the outcome. The catch clears the flag. That matters because an `IOException` thrown while closing the output stream happens after the flag was set. Without clearing it, the listener would hear both an error and a completion. With the flag cleared, the "exactly one of complete or error" guarantee in the existing comment still holds, and I rewrite that comment to mention close failures and the discarded partial file.

Inside `moveIntoPlace`, `File.renameTo` is the obvious tool and needs only `java.io.File`, a new import. Whether `renameTo` replaces an existing target depends on the platform. On Android's Linux file system it does, but I would rather not rely on that. So the helper first deletes an existing APK. If that delete fails, it reports an error naming the file and removes the partial file. If the rename itself fails, it also reports an error and removes the partial file. Only when the rename succeeds does it call `onCompleteDownloadApk`. Each branch ends in exactly one listener call. I keep the helper static and give it the listener as a parameter, so the anonymous class stays about streaming and the rename rules are kept in one place.

I considered two alternatives and rejected them. One is to delete the APK path in the catch block. That still destroys a previously good file the moment a new download starts, because opening the stream truncates it. It also leaves a window where a reader sees a partial file while the download runs. The other is to resume from the partial file with a Range header. That is a bigger feature: it needs 206 handling and some way to know the leftover bytes belong to the same APK, since the file name does not change between versions. Keeping the partial file only for the current attempt avoids that question. The catch deletes it, so the next attempt always starts clean. If the process dies mid-download and leaves a stale `.part` behind, the next `FileOutputStream` on it truncates it anyway.

The non-success branch (`!response.isSuccessful()`) and `onFailure` need no change. Neither opens a file, so the APK path stays untouched, as it already does there. Progress reporting is unchanged: the percentage is still computed in long arithmetic from the same counters, and it is still skipped when `contentLength` is -1.

Callers notice two things. The first is timing: `onCompleteDownloadApk` now fires after the response, body stream and file stream are all closed and the file has been renamed, instead of just before the streams close. That is strictly safer for anything that opens the APK in response. The second is the new error case: the rename or the replacement of an old file can fail. It reports through `onErrorDownloadApk` with a short message naming the file, using the same channel as the existing `"HTTP " + code` message. The presenter built in `SplashActivity` with `SplashRepositoryImpl()` keeps using the same interface and constructor, so nothing at that call site changes.

Going back to the example of 2048 announced bytes and a drop at 512: under the new lines, the listener still gets 25 percent and then the read error. The 512 bytes sit only in the partial file, which the catch deletes. The APK path keeps whatever it held before, either nothing or the previous complete package. For a clean 2048-byte download, progress climbs to 100 percent. Once the flag is set and the streams close, the old APK is deleted if present, the partial file is renamed to the APK name, and completion fires once.

I also update the file's header comment, which says the download is streamed to a file. It should now say the bytes go to a partial file that is moved into place only after a full download, so the class description stays accurate.

A test should cover the listener sequence and the file system state together. A body cut short after some bytes should produce one error, no completion, no `.part` file left behind, and an unchanged file at the APK path when one existed before. A full body should produce one completion, a file at the APK path with the served bytes, and no `.part` file. A read-only or otherwise unwritable target should produce one error and no completion. Running the same download twice should replace the first APK with the second, which checks the delete-then-rename path.

@@ -1,8 +1,10 @@
 /*
  * Serves the splash screen's data. User info comes from the default base URL, and the version
  * check goes through LoginEndpoint with a token-bearing client. An APK download is streamed to a
- * file on OkHttp's background thread, and its progress, errors and completion are reported through
- * the listener. The first two methods only wrap Retrofit calls in ApiSingle, so no request runs
+ * partial file on OkHttp's background thread and only moved onto the APK path once every byte has
+ * been written, so a failed download never leaves a truncated APK where the installer looks. Its
+ * progress, errors and completion are reported through the listener. The first two methods only
+ * wrap Retrofit calls in ApiSingle, so no request runs
  * until the caller subscribes or executes it.
  */
 package saas.ott.smarttv.ui.splash.repository;
@@ -10,6 +12,7 @@
 import app.splash.contract.ApkDownloadListener;
 import app.splash.contract.AppDataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,9 @@
 import saas.ott.smarttv.ui.splash.view.SplashActivity;
 
 public class SplashRepositoryImpl implements AppDataSource {
+    // Appended to the APK path to name the file the download is written into before it is complete.
+    private static final String PART_FILE_SUFFIX = ".part";
+
     @Override
     public ApiSingle getUserInfo(String requesterCode) {
         return ApiSingle.fromCall(
@@ -51,6 +57,11 @@
         // The start callback fires synchronously before any network work, so the listener learns
         // of the download even if the request fails at once.
         apkDownloadListener.onStartDownloadApk();
+        // The body is written next to the APK under a temporary name and only renamed onto the APK
+        // path after a complete download, so an interrupted transfer never replaces a usable file
+        // with a truncated one.
+        File apkFile = new File(SplashActivity.apkDirectory + SplashActivity.apkFileName);
+        File partFile = new File(apkFile.getPath() + PART_FILE_SUFFIX);
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .build();
@@ -73,11 +84,12 @@
                     response.close();
                     return;
                 }
+                boolean downloaded = false;
                 // The resources close in reverse order (file stream, body stream, then response),
                 // so the connection is released even when a read or write throws.
                 try (Response res = response;
                      InputStream input = res.body().byteStream();
-                     OutputStream output = new FileOutputStream(SplashActivity.apkDirectory + SplashActivity.apkFileName)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     // contentLength is -1 when the server sends no length, and the check below
                     // then skips every progress update.
@@ -94,14 +106,38 @@
                         output.write(buffer, 0, read);
                     }
                     output.flush();
-                    apkDownloadListener.onCompleteDownloadApk();
+                    downloaded = true;
                 } catch (IOException e){
-                    // Read and write failures end here, and completion is not reported, so the
-                    // listener gets exactly one of complete or error.
+                    // Read, write and close failures end here. The partial file is discarded, the
+                    // APK path is left as it was, and completion is not reported, so the listener
+                    // gets exactly one of complete or error.
+                    downloaded = false;
+                    partFile.delete();
                     apkDownloadListener.onErrorDownloadApk(e.getLocalizedMessage());
                     e.printStackTrace();
+                }
+                // The file stream is closed by now, so the finished partial file can be renamed.
+                if (downloaded) {
+                    moveIntoPlace(partFile, apkFile, apkDownloadListener);
                 }
             }
         });
     }
+
+    // Runs on OkHttp's worker thread after the download streams are closed. Completion is reported
+    // only once the partial file has replaced the APK, and an error otherwise, so the listener
+    // still hears exactly one of the two.
+    private static void moveIntoPlace(File partFile, File apkFile, ApkDownloadListener apkDownloadListener) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            partFile.delete();
+            apkDownloadListener.onErrorDownloadApk("Could not replace " + apkFile.getName());
+            return;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            apkDownloadListener.onErrorDownloadApk("Could not move download to " + apkFile.getName());
+            return;
+        }
+        apkDownloadListener.onCompleteDownloadApk();
+    }
 }
